Cancelling the coroutine behind a details load or a feedback send is treated like an ordinary failure. A cancelled feedback send shows the error toast, even though nothing went wrong and the user may already have left the screen. A cancelled details load ends as if it had completed normally, so whoever started it cannot tell the difference. Both should end as cancelled, with the cancellation reaching the caller and no toast shown. Real failures must behave as they do today: the toast for feedback, a quiet finish for details. A request that merely times out still counts as a failure.

Kinds 0 and 1 each have one suspending call, and each guards it in two places. On first entry the call to `runWithContext` sits inside a try, and on a resume with `state` at 1 the outcome is unpacked by `checkResult` inside another try. All four places catch `Exception` without distinction. Kind 0 answers with `return Unit`, and kind 1 answers by setting `failed`, which the comment beside the flag ties to the error toast.

The trouble is that coroutine cancellation is itself delivered as an exception. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` takes it along with network and parsing trouble. For feedback, a scope being torn down becomes a message that something went wrong. For details, the body hands back `Unit`, which is also what an ordinary run gives, so the cancellation disappears at that point.

Take a feedback send that has suspended, so `state` is 1, and is then resumed with a result holding `CancellationException("left")`. Under the present lines `checkResult` throws it, the catch sets `failed` to true, and the run goes on towards the error toast. Under the new lines the same exception is recognised in the catch and thrown again, so `failed` is never set and the toast is never reached. With an `IOException` in the same position, both versions set `failed` to true.

For details I can take the first-entry path. If the scope is already cancelled when `runWithContext` is called, that call probably throws at once instead of returning the suspended marker. Today the catch returns `Unit`; afterwards the `CancellationException` leaves `invokeSuspend`. An `IllegalStateException` raised because the client is not set up still ends in `Unit`, because it is not a cancellation even though it is the parent type. That is why the check has to be on `CancellationException` itself and nothing wider.

There is one subtype I do not want to pass on. `withTimeout` signals expiry with `TimeoutCancellationException`, which extends `CancellationException`. If the fetch or the send puts a time limit on its request, which I would have to check in those calls, a naive rethrow would turn a slow server into a silent ending and the user would lose the error toast they get today. So a timeout stays an ordinary failure. The cost is that a time limit placed around the whole body by a caller is also still swallowed, exactly as now; the exception type alone does not say whose limit expired, and keeping present behaviour is the safer side.

Since the same decision is needed in four catches, I want it written once. A small private `isCancellation` holds the two type checks and the explanation about timeouts, and each catch says `if (isCancellation(e)) throw e` before its existing handling. Keeping the `throw` at the catch, not inside the helper, makes it plain to someone reading the body that control can leave there. Separate catch clauses for each type would work too, but they would repeat the timeout exception and the failure handling four times over.

I considered asking whether the current job is still active instead of looking at the exception. That would be more exact about whose cancellation it is, but it needs the coroutine context, and nothing in these catches uses it at the moment. Narrowing the catches to, say, `IOException` is worse: it would let other failures escape that today end in a toast or a quiet `Unit`, and the request is to leave those alone.

The caller-visible change is that `invokeSuspend` can now throw a cancellation for these two kinds where it used to return. That is not a new sort of exit, since the starting `checkResult` on first entry already sits outside the try and lets a failure propagate. `CoroutineBody` returns the value of `invoke` for a kind 0 instance directly, so a cancellation that strikes before the fetch suspends will now come out of that call as an exception, which is what a suspending caller should see. For a later resume, the base class presumably passes a thrown exception to the completion as a failure; that is worth confirming.

The contract deserves to be written down, because the difference between failure and cancellation is easy to lose again when a body is changed. I will document `invokeSuspend` with how kinds 0 and 1 end in each case, and extend the comment at the `failed` flag so that it says cancellation does not go through it. The rest of the failure handling stays where it is.

Tests should pin both entry points for both kinds. Resuming at state 1 with a failed result carrying `CancellationException` should throw that same exception, and for feedback no toast should appear. A cancellation thrown by the call on first entry should do the same. Beside these, an `IOException` and a `TimeoutCancellationException` should each still give `Unit`, with the error toast in the feedback case, so that nobody later simplifies the timeout check away.

@@ -11,7 +11,9 @@
 
 import android.widget.Toast
 import java.util.stream.Collectors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether e means that this run was cancelled, as opposed to its call having failed.
+     *
+     * TimeoutCancellationException is a CancellationException too, but it is how an expired
+     * withTimeout reports itself. A request that took too long is an ordinary failure here, so it
+     * does not count as cancellation.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
+    }
+
+    /**
+     * Runs the body selected by kind. o is the starting result on first entry and the outcome of
+     * the suspending call on a resume.
+     *
+     * When that call fails, kinds 0 and 1 handle the failure themselves and return Unit: kind 0
+     * quietly, kind 1 after showing the error toast. When the run is cancelled during the call,
+     * they throw the cancellation on instead, so the caller sees a cancelled run and not a
+     * finished one, and the host screen is left alone.
+     */
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result = o.raw()
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -89,6 +111,8 @@
                     try {
                         CoroutineHelpers.checkResult(result)
                     } catch (e: Exception) {
+                        // Cancelled while the fetch was suspended: end as cancelled, not as done.
+                        if (isCancellation(e)) throw e
                         return Unit
                     }
                 } else {
@@ -105,6 +129,8 @@
                         result = CoroutineHelpers.runWithContext(LaunchContexts.BACKGROUND, ScraperClientCall(client, slug, null, 1), this)
                         if (result === suspended) return suspended
                     } catch (e: Exception) {
+                        // The call can also throw the cancellation directly, without suspending.
+                        if (isCancellation(e)) throw e
                         return Unit
                     }
                 }
@@ -140,6 +166,8 @@
             1 -> {
                 val self = host as FdbckAct
                 // Every failure path sets this flag so the error toast is shown once, at the end.
+                // Cancellation is not a failure: it is thrown on before the flag is set, so it
+                // never reaches the toast.
                 var failed = false
                 if (state != 0) {
                     if (state != 1) {
@@ -149,6 +177,8 @@
                     try {
                         CoroutineHelpers.checkResult(result)
                     } catch (e: Exception) {
+                        // Cancelled while the send was suspended: the screen may be gone already.
+                        if (isCancellation(e)) throw e
                         failed = true
                     }
                 } else {
@@ -162,6 +192,8 @@
                         result = CoroutineHelpers.runWithContext(LaunchContexts.BACKGROUND, FeedbackSendCall(self, msg, version, null), this)
                         if (result === suspended) return suspended
                     } catch (e: Exception) {
+                        // As for kind 0, the call can throw the cancellation directly.
+                        if (isCancellation(e)) throw e
                         failed = true
                     }
                 }
